The blurred backgrounds from `ImageLoader.loadBlur` do not look like a real blur. Today the image is only shrunk and stretched back with bilinear filtering, so large radii give soft squares and small ones barely change the picture. Every radius below 12 also gives exactly the same result.

The profile header needs a smooth, even blur that grows steadily with the radius, at a cost that stays bounded for large radii. The input bitmap must not be altered. Results already cached under the old look must not keep appearing in place of the new blur.

The blur in this class comes entirely from resampling. `BlurTransformation.transform` picks a shrink factor of `Math.max(2, radius / 4)`, shrinks the bitmap by that factor and stretches it back to its own size. Both steps use filtered `createScaledBitmap`. Bilinear filtering only looks at the nearest few source pixels, so the stretched image is smooth within each enlarged source pixel but keeps a visible grid at their edges. With a large factor this reads as soft tiles rather than a blur. The radius also does not control the result in a continuous way. Any radius below 12 gives a factor of 2, so 1, 4 and 10 all produce the same picture, while the javadoc on `loadBlur` promises that a larger value is blurrier.

Take the profile background as an example. `MeFragment` asks for a 320 x 320 crop and passes a radius of 80. If the decoded bitmap really is 320 x 320, today's code uses a factor of 20 and reduces it to 16 x 16 before stretching it back. The whole background is then rebuilt from 256 colour samples, and the grid shows clearly on a large header. For a radius of 4 the factor is 2. The image is halved and doubled, which is hardly a blur at all.

What I want is a real convolution whose width follows the radius. A Gaussian is the usual target, and three successive box blurs approximate it closely. A box blur with a running sum costs a constant amount of work per pixel, however wide the box is. It needs only `getPixels`, `createBitmap` and integer arithmetic, so no new library or RenderScript setup is required and the class stays self-contained. I do not want to make the current shrink-and-stretch step more aggressive. The factor of 20 is the cause of the tiles, so a larger factor would only make them worse.

I still reduce the bitmap first, because blurring a full-size background at full resolution is wasted work when the result is meant to be soft anyway. The factor becomes a quarter of the radius clamped between 1 and a new `MAX_SCALE` of 8. The box radius used on the reduced copy is the requested radius divided by that factor, and never less than 1. The blur measured in output pixels therefore stays close to the requested radius. The cap of 8 keeps the reduced copy detailed enough that stretching it back does not bring the tiles back.

With the new lines, radius 80 gives a factor of 8 and a box radius of 10. The 320 x 320 example becomes a 40 x 40 copy that gets three horizontal and three vertical passes, then is stretched back to 320 x 320. Radius 20 gives a factor of 5 and a box radius of 4. Radius 4 gives a factor of 1 and a box radius of 4, applied at full resolution. Radius 10 gives a factor of 2 and a box radius of 5, so it no longer matches radius 4. The constructor already clamps the radius to at least 1, so a factor of 1 with a box radius of 1 is the gentlest case.

The pass itself is one helper, `blurPass`, that walks a set of lines through the flat pixel array. A line start step and a pixel step let the same loop serve both directions: rows use a start step of the width and a pixel step of 1, and columns use the reverse. For each line it sums the window from minus the radius to plus the radius. It then writes the average of each channel and slides the window by adding the next pixel and subtracting the one that leaves. Indices outside the line are clamped to the first or last pixel by a small `clamp` helper. That handles edges without darkening them, and it also covers a box radius larger than the line, which can happen on a 1-pixel-wide reduced copy. Alpha is averaged like the colour channels, so the output keeps transparency where the input had it.

Ownership of the bitmaps needs care. `createScaledBitmap` can return its input when the size already matches, which is exactly what happens with a factor of 1. The current code guards the reduced bitmap only against the stretched result. The new code must never recycle or write into `toTransform`, because that bitmap belongs to Glide. So the pixels are copied out into an int array, the reduced bitmap is recycled only when it is not `toTransform`, and the blurred pixels go into a fresh ARGB_8888 bitmap. The last stretch can return that same fresh bitmap when the factor is 1. It is recycled only when the stretch produced a different one. The method therefore always returns a new bitmap and never hands Glide back its own input.

The cache id needs to change too. Glide keys transformed results by `getId`, and today that is "blur" plus the radius. If I kept the id, results blurred by the shrink-and-stretch method could still be served for the same URL and radius, and the new look would appear only after those entries expire. Changing the prefix to "boxblur" keeps one entry per radius but separates the two algorithms. The cost is one recomputation per image.

Nothing outside the blur changes. `loadBlur` keeps its signature, its placeholder and error handling and its call into `into(imageView)`, so both calls in `MeFragment` compile and behave as before apart from how the background looks. The two constants `PASSES` and `MAX_SCALE` are private to the nested class. The round and round-corner paths are untouched.

Some comments need new wording. The file header says only that blurred loads pass through `BlurTransformation`, so it gains a short phrase about the reduced copy being box-blurred and stretched back. The nested class doc describes the bilinear shrink and stretch and must now describe the box blur. The `@param radius` line on `loadBlur` should say that the value is roughly a pixel radius and that values below 1 act as 1, which the constructor's clamp already guarantees. The inline comment above the factor calculation gives worked numbers, so it has to give the new ones.

There is one known limitation to state. `getPixels` returns unpremultiplied colours, so averaging a fully transparent pixel with an opaque one can tint the edge slightly. The callers load photos as background, which are almost always opaque, so I accept it. Memory use is two int arrays of the reduced size plus the reduced and final bitmaps, all small next to the final image once the factor is above 1. At a factor of 1 the arrays match the full input. That only happens for radii below 8, where the input is usually a modest crop.

A test should check a few things. A bitmap of one uniform colour comes out exactly unchanged: a constant window sums to the colour times the window size, and integer division gives it back. A single white pixel on black spreads into a symmetric bump that grows wider as the radius rises from 4 to 10 to 20. `transform` never returns the bitmap it was given and leaves its pixels intact, including when the factor is 1. A 1 x 1 input and a 1 x N input do not throw. `getId` differs between radii and no longer equals the old "blur" form.

@@ -2,7 +2,7 @@
  * Static helpers that start Glide requests into an ImageView, with placeholder and error images.
  * Plain loads go straight into the view. Round, round-corner and blurred loads decode a Bitmap,
  * which is either drawn through RoundTarget as a RoundedBitmapDrawable or passed through
- * BlurTransformation first.
+ * BlurTransformation first, which box-blurs a reduced copy and stretches it back.
  */
 package com.BravoZa.tdnt.comon;
 
@@ -66,7 +66,7 @@
     /**
      * 模糊图片 (背景)
      *
-     * @param radius 模糊程度, 越大越模糊
+     * @param radius 模糊半径 (近似像素), 越大越模糊; 小于 1 按 1 处理
      */
     public static void loadBlur(String url, ImageView imageView, int radius, Drawable placeholder) {
         Glide.with(imageView.getContext()).load(url).asBitmap().placeholder(placeholder).error(placeholder)
@@ -96,9 +96,14 @@
     }
 
     /**
-     * 先缩小再放大 (双线性过滤) 得到模糊效果
+     * 先缩小, 在缩小的副本上做多次盒式模糊 (box blur), 再放大回原尺寸;
+     * 三次盒式模糊近似高斯模糊
      */
     private static class BlurTransformation extends BitmapTransformation {
+        // Box blur passes in each direction; three passes approximate a Gaussian.
+        private static final int PASSES = 3;
+        // Largest reduction factor, so that stretching back does not show a grid.
+        private static final int MAX_SCALE = 8;
         private final int radius;
 
         BlurTransformation(ImageView view, int radius) {
@@ -109,24 +114,73 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The shrink factor is a quarter of the radius but at least 2. Radius 20 gives 5, so a
-            // 500 x 300 image is reduced to 100 x 60 and stretched back; every radius below 12
-            // gives 2.
-            int scale = Math.max(2, radius / 4);
+            // The work is done on a copy reduced by a quarter of the radius, at least 1 and at
+            // most MAX_SCALE; the rest of the radius is blurred on that copy. Radius 20 gives a
+            // factor of 5 and a box radius of 4, radius 80 gives 8 and 10, radius 4 gives 1 and 4.
+            int scale = Math.min(MAX_SCALE, Math.max(1, radius / 4));
             int w = Math.max(1, toTransform.getWidth() / scale);
             int h = Math.max(1, toTransform.getHeight() / scale);
+            int boxRadius = Math.max(1, radius / scale);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
-            // createScaledBitmap can return its input when the size already matches, so small is
-            // recycled only when it is a separate bitmap.
-            if (small != blurred) small.recycle();
-            return blurred;
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // createScaledBitmap can return its input when the size already matches; the input
+            // belongs to Glide and is neither recycled nor written to here.
+            if (small != toTransform) small.recycle();
+            int[] buffer = new int[w * h];
+            for (int i = 0; i < PASSES; i++) {
+                blurPass(pixels, buffer, h, w, w, 1, boxRadius);
+                blurPass(buffer, pixels, w, h, 1, w, boxRadius);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) blurred.recycle();
+            return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys cached results by this id, so each radius is cached separately.
-            return "blur" + radius;
+            // Glide keys cached results by this id, so each radius is cached separately. The
+            // prefix names the box blur, so results cached under another algorithm are not reused.
+            return "boxblur" + radius;
+        }
+
+        /**
+         * 一次盒式模糊: 对每条线 (行或列) 用滑动窗口求平均, 越界的位置取边缘像素
+         *
+         * @param lines     线的条数
+         * @param length    每条线的像素数
+         * @param lineStep  相邻两条线起点的间隔
+         * @param pixelStep 同一条线上相邻像素的间隔
+         */
+        private static void blurPass(int[] src, int[] dst, int lines, int length, int lineStep,
+                                     int pixelStep, int r) {
+            int div = r + r + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int alpha = 0, red = 0, green = 0, blue = 0;
+                for (int i = -r; i <= r; i++) {
+                    int p = src[start + clamp(i, length) * pixelStep];
+                    alpha += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    green += (p >> 8) & 0xff;
+                    blue += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * pixelStep] = (alpha / div) << 24 | (red / div) << 16
+                            | (green / div) << 8 | blue / div;
+                    int in = src[start + clamp(i + r + 1, length) * pixelStep];
+                    int out = src[start + clamp(i - r, length) * pixelStep];
+                    alpha += (in >>> 24) - (out >>> 24);
+                    red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    blue += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
     }
 }
